When a data source misbehaves during binding, nothing gives a quick picture of its state. Its mode, expression, validity, readiness, loaded flag and element count have to be gathered by hand. A uniform one-line description is wanted for logs and validation errors, and producing it must not force the source to load.

The interface already exposes everything needed to understand a data source's state: `getMode()`, `getExpression()`, `isValid()`, `isReady()`, `isLoaded()` and `getCount()`. Nothing brings these together, though. Each implementation (the memory and direct-access scrollers, the collection binding, the HF binding) would have to assemble its own message when logging or failing in `validate()`. The messages would drift apart, and some would leave out the storage mode, which is the first thing to check when a direct-access source behaves differently from an in-memory one. The `@throws WDException` tag on `validate()` is also empty, so implementers get no hint about what the exception should carry.

I prefer a default method on the interface to a helper in each implementation. Every accessor it needs is already part of the contract, so one body serves all implementations. Implementations and subinterfaces such as `ScrollBinding` inherit it without any change. I am not touching `toString()`, because implementations may already rely on their own string form. A separately named method keeps existing output as it is.

The main edge case is loading. For a direct-access source, `getCount()` may well reach into the underlying file and trigger loading, and a diagnostic call must not change the state it reports. So the count is only appended when `isLoaded()` is true. `getMode()` or `getExpression()` may return null for a half-initialised source, and `StringBuilder.append` prints "null" in that case instead of throwing, which is the right behaviour for a diagnostic. The `validate()` javadoc is completed to point implementers at the new description when they build the exception message.

Here is an example. Take an unloaded direct-access source whose expression is "CUSTOMER" and that is valid but not ready. Today the only option is to call five accessors and format them by hand. With the change, the description reads "<class name>[mode=DIRECT_ACCESS, expression=CUSTOMER, valid=true, ready=false, loaded=false]", and `getCount()` is never called. Once that source is loaded with 12 elements, the text ends with ", loaded=true, count=12]". A test should check both shapes and confirm that describing an unloaded source leaves `isLoaded()` false.

@@ -67,7 +67,8 @@
 
   /**
    * Validate the underlying data source. 
-   * @throws WDException 
+   * @throws WDException if the underlying source cannot be validated; the message
+   *         should include {@link #getDiagnosticInfo()} to identify the faulty source.
    */
   void validate() throws WDException;
 
@@ -114,6 +115,25 @@
   void close();
 
   /**
+   * Build a one-line summary of the state of this data source, for use in
+   * log and error messages. The element count is only queried once the source
+   * is loaded, so that describing a source never triggers its loading.
+   * @return Diagnostic description of this data source.
+   */
+  default String getDiagnosticInfo() {
+    StringBuilder info = new StringBuilder(getClass().getName());
+    info.append("[mode=").append(getMode());
+    info.append(", expression=").append(getExpression());
+    info.append(", valid=").append(isValid());
+    info.append(", ready=").append(isReady());
+    info.append(", loaded=").append(isLoaded());
+    if (isLoaded()) {
+      info.append(", count=").append(getCount());
+    }
+    return info.append(']').toString();
+  }
+
+  /**
    * Enumeration of storage mode of the data source.
    */
   public enum StorageMode {
